The tip dialog always hides itself 3000 ms after it starts, and the caller has no say in that. This is too short for a long message, and wrong for a tip that should stay up while some work is running. Let the caller choose how long a tip stays, including until it is dismissed, and let that choice be changed while the tip is showing. Tips that choose nothing keep the present 3000 ms.

Today onStart copies message into the text view, removes any pending hideTask and posts it again with a literal 3000. That literal is the only source of the delay, so a two-word tip and a three-sentence tip get the same time on screen. A caller can remove hideTask from the text view itself, because both hideTask and getBinding() are public, but only after onStart has posted it, and it would have to do so again after every start. MainActivity2 keeps a TipDialog in a field called loadingDialog and dismisses it itself, which suggests that a tip without a countdown would be useful there.

I add a public property, displayMillis, with a default of 3000. It sits next to message, which is also a var that the caller sets on the dialog, so the two are used in the same way. A constructor parameter would also work, but it would fix the time when the dialog is built, while one instance can be shown repeatedly with different messages. Zero or a negative value means that no hide is posted. Passing such a value straight to postDelayed would make the tip vanish almost at once, which is hardly what anyone wants from a tip.

The property also has to work while the tip is up, for example when work that was open-ended finishes and the tip may now fade out on its own. The setter therefore reschedules if isShowing is true. If the dialog is not showing, it only stores the value and onStart picks it up, so setting it early neither builds the lazy binding nor leaves a task queued. Both paths need the same steps, so I move the remove-and-post pair into a private scheduleHide(). The removal must stay unconditional: if it ran only for positive values, switching a visible tip to zero would leave the old hideTask pending. The setter touches the text view, so it belongs on the main thread, like the rest of the dialog.

With displayMillis left alone, hideTask is posted with 3000 before and after. With 8000, the present code still posts 3000, whereas the new code posts 8000. With 0, the new code posts nothing and the tip waits for a dismiss. If the caller sets 5000 when the tip has been up for 2000 ms, the pending task is dropped and the hide comes about 7000 ms after the start, because the countdown begins again at the change. I state that in the property's comment, since someone could expect the time already elapsed to count.

The class comment and the comments on hideTask and on the countdown all speak of 3000 ms or a few seconds, so they need to follow. Tests should pin down the default of 3000, a longer value, zero leaving no hideTask queued, a change from the default to zero while showing, and a value set before the first show that leaves bindingDelegate uninitialized. What hideTask does when it runs is unchanged; it probably just dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A tip dialog shown at the top centre, without focus and without dimming. Each start shows
- * message and schedules hideTask 3000 ms later. The binding is created lazily, so dismiss and
+ * message and schedules hideTask after displayMillis, 3000 ms by default; zero or a negative value
+ * schedules nothing. The binding is created lazily, so dismiss and
  * onStop check isInitialized before removing callbacks, which avoids building the binding just to
  * clear them. dismiss calls super only while the dialog is showing and its decor view is attached,
  * and it swallows IllegalArgumentException.
@@ -29,7 +30,19 @@
      */
     var message: String = ""
 
-    /** Hides the tip automatically a few seconds after it is shown. */
+    /**
+     * How long the tip stays up, in milliseconds. Zero or a negative value keeps it up until it is
+     * dismissed. A change made while the tip is showing starts a fresh countdown from that moment.
+     */
+    var displayMillis: Long = 3000L
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleHide()
+            }
+        }
+
+    /** Hides the tip automatically once displayMillis has passed. */
     val hideTask = ViewActionTask(17, this)
 
     fun getBinding(): GenImageNotifyBinding = bindingDelegate.value as GenImageNotifyBinding
@@ -69,11 +82,18 @@
     override fun onStart() {
         super.onStart()
         getBinding().textView.text = message
+        scheduleHide()
+    }
+
+    /** Drops any pending hide and, if displayMillis is positive, posts a new one. */
+    private fun scheduleHide() {
         getBinding().textView.apply {
-            // Removing before posting means a restart begins a fresh 3-second countdown instead of
-            // queuing a second hide.
+            // Removing before posting means a restart begins a fresh countdown instead of queuing a
+            // second hide. It also cancels the pending hide when the tip is now meant to stay up.
             removeCallbacks(hideTask)
-            postDelayed(hideTask, 3000)
+            if (displayMillis > 0) {
+                postDelayed(hideTask, displayMillis)
+            }
         }
     }
     override fun onStop() {
